The country acceptance screen can load the restricted countries and save a list, but the view model offers no way to edit that list. A screen has to copy and rebuild the list itself. If it changes the list held in the LiveData in place, observers are never told. Nothing records what the server last confirmed, so the screen cannot tell whether the user has unsaved edits before asking for a pin.

The view model should let a screen restrict or allow a single country, notifying observers on each change. It should also say whether the restricted list differs from the last list the server confirmed.

Today the view model is a thin pass-through. getRestrictedCountry fills restrictedCountryMutableLiveData and countryMutableLiveData from a "000" response. updateRestrictedCountry serializes whatever list the caller hands it. Its doc comment already points at the awkward part: edits a screen makes to the restricted LiveData reach the server only if that same list is the one passed back in. The fragment reads both lists with getValue and later calls updateRestrictedCountry with its own restrictCountryList. So every screen that edits restrictions builds its own copy and decides for itself when something changed.

That leaves two gaps. First, there is no operation for "restrict this country" or "allow this country again". A screen that calls add or remove on the list it got from getValue changes the object inside the LiveData without calling setValue, so no observer runs. Second, nothing remembers what the server last accepted. After a load or a save, the view model cannot answer "has the user changed anything?" That is what a screen wants to know before it asks for a pin and sends a request, or before it warns about leaving with unsaved changes.

I plan three public methods. restrictCountry(Country) adds a country to the restricted list if it is not there yet. allowCountry(Country) removes it if it is. Both return whether the list changed. Both work on a fresh ArrayList copied from the current value and publish it with setValue, so observers fire and the old list object is never mutated under anyone holding it. hasUnsavedRestrictionChanges() compares the current restricted list with a private baseline.

The baseline, savedRestrictedCountries, is a private copy set in exactly two places. The first is a "000" response to getRestrictedCountry, taken from object.getRestrictCountryList (). The second is a "000" response to updateRestrictedCountry, taken from the list that was sent. I set it before the LiveData or success is published. An observer of the restricted list, or of success, that asks hasUnsavedRestrictionChanges from inside its callback then already sees the new baseline rather than a stale one. Other response codes, exceptions and onError leave the baseline alone, which matches "last confirmed by the server".

For the save path I copy restricted into a final local at the very top of updateRestrictedCountry. The copy does two jobs. It can be captured by the anonymous ResultCallback without depending on the parameter being effectively final. It also freezes what was actually sent. If the caller keeps mutating its own list while the request is in flight, the baseline still reflects the request rather than whatever the list holds when the response lands. The JSON sent stays jsonSerializer.toJson(restricted) exactly as now. A null restricted still serializes the way it always did, so nothing the server sees changes.

A small private helper, copyOrEmpty, turns a null list into an empty ArrayList and otherwise copies. It gives the edit methods and the comparison one rule: a missing list means "no restricted countries". A response whose restrict list is null gives an empty baseline rather than a null one. That is what a user would expect to see on screen.

For the comparison I use size plus containsAll rather than List.equals. The server has no reason to preserve order, and restrictCountry appends at the end. With equals, allowing and then restricting again a country that was in the middle of the list would still count as a change. Membership uses Country's own equals. If Country does not override it, that is identity. The fragment works with the objects it got from the two LiveData lists, so identity is probably enough. It still has to be checked if a screen ever builds Country instances of its own. Before any successful load the baseline is null. In that state I count any non-empty restricted list as unsaved, since nothing has been confirmed yet, and an empty or missing one as clean.

A worked example: the server returns restricted [A, B]. The baseline becomes [A, B] and hasUnsavedRestrictionChanges is false. restrictCountry(C) publishes [A, B, C], returns true, and the check turns true. A second restrictCountry(C) returns false and publishes nothing. allowCountry(C) publishes [A, B] and the check is false again. If the user instead calls allowCountry(A) and saves [B] with a "000" answer, the baseline becomes [B] before success is set to true, and the check reads false. Today that whole sequence is only possible by hand-editing lists outside the view model, with no notification and no answer to the question.

What stays as it is: the request bodies, the "000" test, the error texts including "Invalid Response", and the order in which the restricted and country lists are set. The existing setters also stay, and setRestrictedCountryMutableLiveData still writes the LiveData directly. A screen that uses it is treated like any other edit, because it does not move the baseline. The field comment that says the lists are written only by a response or their setters becomes false once restrictCountry and allowCountry write the restricted list, so I reword it. The doc comment on updateRestrictedCountry gains a sentence about the baseline.

I considered an updateRestrictedCountry variant that sends the LiveData's current value, so screens would not pass a list at all. The fragment already passes its own list, and that variant would mostly duplicate the existing method. The edit operations plus the dirty check solve the notification and change-tracking problems without touching how a save is requested. A screen that adopts them can simply pass getRestrictedCountryMutableLiveData().getValue() to the existing method.

Tests should pin down several things. restrictCountry and allowCountry each publish a new list object, and leave the previous value unmodified. Both return false without publishing when nothing changes. A reordered list with the same members counts as saved. A null restrict list in a "000" load gives a clean state. The baseline moves on a "000" update and not on any other code or on onError. Under InstantTaskExecutorRule, an observer on success should read hasUnsavedRestrictionChanges as false during the callback.

@@ -29,6 +29,7 @@
 
 import config.JsonSerializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,10 +42,17 @@
 
     /**
      * Both lists are written only by a "000" response to getRestrictedCountry or through their
-     * setters.
+     * setters; the restricted list is also written by restrictCountry and allowCountry.
      */
     private MutableLiveData restrictedCountryMutableLiveData = new MutableLiveData ();
     private MutableLiveData countryMutableLiveData = new MutableLiveData ();
+
+    /**
+     * Copy of the restricted list as last confirmed by the server: taken from a "000" response to
+     * getRestrictedCountry, or from the list sent with a "000" response to updateRestrictedCountry.
+     * Null until one of those arrives.
+     */
+    private List<Country> savedRestrictedCountries;
 
     public LiveData<List<Country>> getCountryMutableLiveData() {
         return countryMutableLiveData;
@@ -77,6 +85,8 @@
                                 // The restricted list is set before the country list, so an
                                 // observer of the restricted list may run while
                                 // countryMutableLiveData still holds the previous result.
+                                // The baseline is recorded first so observers already see a clean state.
+                                savedRestrictedCountries = copyOrEmpty (object.getRestrictCountryList ());
                                 setRestrictedCountryMutableLiveData (object.getRestrictCountryList ());
                                 setCountryMutableLiveData (object.getCountryList ());
                             } else {
@@ -100,6 +110,52 @@
         return restrictedCountryMutableLiveData;
     }
 
+    /**
+     * Adds country to the restricted list if it is not already there. A new list is published, so
+     * observers are notified and the previous list object is left untouched. Returns whether the
+     * list changed.
+     */
+    public boolean restrictCountry(Country country) {
+        List<Country> updated = copyOrEmpty ((List<Country>) restrictedCountryMutableLiveData.getValue ());
+        if (updated.contains (country)) {
+            return false;
+        }
+        updated.add (country);
+        restrictedCountryMutableLiveData.setValue (updated);
+        return true;
+    }
+
+    /**
+     * Removes country from the restricted list if it is there. A new list is published, so
+     * observers are notified and the previous list object is left untouched. Returns whether the
+     * list changed.
+     */
+    public boolean allowCountry(Country country) {
+        List<Country> updated = copyOrEmpty ((List<Country>) restrictedCountryMutableLiveData.getValue ());
+        if (!updated.remove (country)) {
+            return false;
+        }
+        restrictedCountryMutableLiveData.setValue (updated);
+        return true;
+    }
+
+    /**
+     * Whether the restricted list differs, ignoring order, from the last list the server
+     * confirmed. Before any confirmation, a non-empty restricted list counts as unsaved.
+     */
+    public boolean hasUnsavedRestrictionChanges() {
+        List<Country> current = copyOrEmpty ((List<Country>) restrictedCountryMutableLiveData.getValue ());
+        if (savedRestrictedCountries == null) {
+            return !current.isEmpty ();
+        }
+        return current.size () != savedRestrictedCountries.size ()
+                || !current.containsAll (savedRestrictedCountries);
+    }
+
+    private static List<Country> copyOrEmpty(List<Country> countryList) {
+        return countryList != null ? new ArrayList<Country> (countryList) : new ArrayList<Country> ();
+    }
+
     public LiveData getSuccess() {
         return success;
     }
@@ -123,8 +179,11 @@
     /**
      * restricted is serialized as passed, so edits a screen made to
      * restrictedCountryMutableLiveData reach the server only if that list is the one passed here.
+     * On a "000" response, a copy of restricted as it was when sent becomes the saved baseline
+     * used by hasUnsavedRestrictionChanges.
      */
     public void updateRestrictedCountry(User user, List<Country> restricted, String pin) {
+        final List<Country> sentRestricted = copyOrEmpty (restricted);
         CountryAcceptanceController countryAcceptanceController = new CountryAcceptanceController ();
         JsonSerializer jsonSerializer = new JsonSerializer ();
 
@@ -145,6 +204,8 @@
                     public void onResult(UpdateRestrictedCountryResponse object) {
                         try {
                             if (object.getResponseCode () != null && object.getResponseCode ().equals ("000")) {
+                                // The baseline is recorded first so success observers see a clean state.
+                                savedRestrictedCountries = sentRestricted;
                                 success.setValue (true);
                             } else {
                                 // A response without a description posts "Invalid Response" to
